When several available payment methods share the lowest price, the offered one is simply whichever comes last in the map. Allow whoever constructs the prices service to give an order of preference that settles such ties. The cheapest price must still win, and without a preference results must stay the same.

The loop over `methods` accepts an entry when `price <= lowestPrice`, so every later entry with an equal price replaces the earlier one. The chosen method on a tie is therefore decided by the iteration order of the map, which says nothing about which method the business would rather offer. Nothing in the constructor lets anyone influence that: it takes only `accountService` and `apiClientService`.

I will add a third constructor parameter, a list of `PaymentMethod` ordered from most to least preferred, with an empty list as its default. The dependency injection module builds the service with two arguments, so that call keeps compiling and keeps its current results until someone passes a list. Sorting `methods` before the loop would also work, but with `<=` the preferred entries would have to come last, which is easy to misread. Tracking a rank next to `lowestPrice` keeps the single pass and states the tie rule in the condition itself.

Take methods A, B and C priced 500, 300 and 300. Today B is taken at 300 and then C replaces it, so C wins. With a preference of B alone, B has rank 0 and C, being unlisted, has rank `Int.MAX_VALUE`, so C fails `rank <= lowestRank` and B stays. With an empty list both have rank `Int.MAX_VALUE`, the comparison holds, and C wins as before. If A is the preferred method, B and C still beat it, because a strictly lower price is accepted whatever the rank.

`lowestRank` has to be updated together with `lowestPrice`, otherwise a rank from a dearer entry could decide a later tie. It starts at `Int.MAX_VALUE`, so the rank check cannot reject the first priced entry. The comments about ties need to describe the new rule. Tests should pin down the tie with and without a preference, two listed methods tied in either map order, and a preferred but dearer method losing.

@@ -21,7 +21,10 @@
 
 class PricesServiceImpl(
     private val accountService: AccountService,
-    private val apiClientService: ApiClientService
+    private val apiClientService: ApiClientService,
+    // Settles ties between equally cheap payment methods, most preferred first. It never outweighs
+    // a lower price, and methods missing from the list rank below all listed ones.
+    private val preferredPaymentMethods: List<PaymentMethod> = emptyList()
 ) : PricesService {
 
     /**
@@ -57,13 +60,18 @@
                 var data: PaymentMethodData? = null
                 val methods = availableMethods[paymentType]
                 if (methods != null) {
-                    // on equal prices the last entry wins
+                    var lowestRank = Int.MAX_VALUE
+                    // on equal prices the more preferred method wins, and on equal ranks the last entry
                     for ((key, value) in methods) {
                         val price = value?.price
+                        val rank = preferredPaymentMethods.indexOf(key).takeIf { it >= 0 } ?: Int.MAX_VALUE
                         // For example, prices 500, 300, 300 end with lowestPrice 300 and the third
-                        // entry's method and data.
-                        if (price != null && price <= lowestPrice) {
+                        // entry's method and data, unless the second entry's method is preferred
+                        // over the third's.
+                        if (price != null &&
+                            (price < lowestPrice || (price == lowestPrice && rank <= lowestRank))) {
                             lowestPrice = price
+                            lowestRank = rank
                             data = value
                             method = key
                         }
